A saved-cart product carries both a quantity and a minimum order quantity, and either can be null, but nothing on the product relates them. Each screen that wants to order a saved product has to work out for itself what amount is acceptable. Let the product report its lowest orderable amount, the amount to order, and whether the saved quantity falls short, leaving the stored values unchanged.

Product declares `quantity` as a nullable Int that defaults to null, and `minOrderQuantity` as a nullable Int that defaults to 1. The default applies only when the argument is omitted, so a caller that passes null explicitly gets a product with no minimum at all. Nothing in the type stops a quantity from being lower than the minimum either. A caller that reads the two properties therefore has to settle the null cases and the comparison itself, and two callers could easily settle them differently.

I want the rule to sit on Product, because both inputs are already there. Changing `quantity` at construction time would be the wrong place: the saved value would be lost, and a screen could no longer tell the user that the amount had to go up. Making `minOrderQuantity` non-null would break any caller that passes a nullable value, and SavedCartViewModel, which constructs Product, may well do that. Computed properties avoid both problems. They have getters only, so they add no constructor parameter and no state to put into a Parcel, and they take no part in the equality that the data class generates. That matters because SavedCartDetailAdapter uses Product in a DiffUtil callback.

`effectiveMinOrderQuantity` replaces a null minimum with 1 and also raises a zero or negative minimum to 1, since ordering fewer than one item makes no sense. `orderableQuantity` treats a null quantity as 0 and then raises it to that minimum. `isBelowMinOrderQuantity` compares the result with the saved `quantity`, so it is true exactly when the saved value is missing or too low. The number 1 now has three uses, the constructor default, the fallback and the floor, so I give it a private constant in the companion object. The constructor default keeps its value.

Take a product with `quantity` 2 and `minOrderQuantity` 6. Today a caller gets just those two numbers. With the new properties it also gets an `orderableQuantity` of 6 and an `isBelowMinOrderQuantity` of true, while `quantity` still reads 2. With `quantity` 3 and an explicit null minimum, today's caller has to handle the null. Afterwards `effectiveMinOrderQuantity` is 1, `orderableQuantity` is 3 and `isBelowMinOrderQuantity` is false. I treat the minimum as a floor only, not as a pack size, because the name says nothing about multiples: 7 against a minimum of 6 stays 7.

A test should pin down both of those examples, plus a null quantity with the default minimum, which gives 1 and true. It should cover a quantity equal to the minimum, which must not count as below it, and a minimum of 0, which must behave like 1. It is also worth asserting that `Product()` still has a `minOrderQuantity` of 1. No existing caller needs to change, and the screens can adopt the new properties separately.

@@ -17,7 +17,7 @@
     val hasExpressDelivery: Boolean? = null,
     val description: String? = null,
     val quantity: Int? = null,
-    val minOrderQuantity: Int? = 1
+    val minOrderQuantity: Int? = DEFAULT_MIN_ORDER_QUANTITY
 ) : Parcelable {
     /**
      * Reads the fields in writeToParcel's order. Each nullable Boolean or Int is stored as a
@@ -71,7 +71,32 @@
         return 0
     }
 
+    /**
+     * The lowest quantity that can be ordered. A null minOrderQuantity, or one below 1, counts
+     * as 1.
+     */
+    val effectiveMinOrderQuantity: Int
+        get() = (minOrderQuantity ?: DEFAULT_MIN_ORDER_QUANTITY)
+            .coerceAtLeast(DEFAULT_MIN_ORDER_QUANTITY)
+
+    /**
+     * The quantity to order: the saved quantity, raised to effectiveMinOrderQuantity when it is
+     * null or too low. The quantity property itself keeps the saved value.
+     */
+    val orderableQuantity: Int
+        get() = (quantity ?: 0).coerceAtLeast(effectiveMinOrderQuantity)
+
+    /**
+     * True when the saved quantity is null or lower than effectiveMinOrderQuantity, so that
+     * orderableQuantity differs from it.
+     */
+    val isBelowMinOrderQuantity: Boolean
+        get() = orderableQuantity != quantity
+
     companion object CREATOR : Parcelable.Creator<Product> {
+        // Both the constructor default and the fallback for a null minOrderQuantity.
+        private const val DEFAULT_MIN_ORDER_QUANTITY = 1
+
         override fun createFromParcel(parcel: Parcel): Product {
             return Product(parcel)
         }
